The mini player bar handles interrupted transitions badly. Showing it halfway through a fade-out, or hiding it halfway through a fade-in, makes its opacity jump to the far end before moving. If it is hidden before its first layout, the delayed fade-in can still fire, and a later show may never bring the bar back. A hidden bar also keeps ticking its progress for nobody.

Interrupted fades should continue from the current opacity and take proportionally less time. A hide should always win over a show still waiting for layout. Progress updates should rest while the bar is hidden and be current when it reappears.

The bar has two transitions, fade-in and fade-out, and `animateVisibility` treats each as if it always starts from rest. The fade-in runs alpha from 0.0 to 1.0 and the fade-out from 1.0 to 0.0, both over 250 ms, whatever the view looks like at that moment. That is right for a bar that is fully hidden or fully shown, and wrong for one caught in between.

Take a fade-out interrupted at 125 ms. With the `AccelerateInterpolator` the animated fraction there is 0.25, so alpha is 0.75. Today `show` cancels the animator, the cancel callback sets the view GONE, and `animateVisibility(true)` makes it visible again with alpha starting at 0. The user sees a mostly opaque bar blink out and then spend 250 ms returning. I want it to go from 0.75 to 1 over a quarter of the time, which rounds to 63 ms.

The opposite case is just as visible. A fade-in interrupted at 125 ms stands at alpha 0.25. `hide` cancels it and the fade-out then begins at 1, so the bar flashes to full strength before it disappears. Starting from 0.25 and running to 0 in 63 ms removes the flash.

The second problem is the wait for layout. When the root view has height 0, `show` registers an anonymous global layout listener and nothing keeps a reference to it. `hide` therefore cannot withdraw it. If a positive height arrives while the fade-out started by `hide` is still running, the listener starts a fade-in although `showing` is already false, and two animators then drive the same alpha.

There is a worse ending when no layout arrives in time. The fade-out finishes and leaves the view GONE at height 0. The next `show` again sees height 0 and waits for a layout, but parents normally skip GONE children when they lay out, so the height stays 0 and the fade-in never comes. The waiting path has to make the view visible first. That is harmless on screen, since a view with no height draws nothing.

So I keep the waiting listener in a field. `hide` checks it first: if a reveal is pending, it withdraws the listener and goes directly to the hidden state, because there is nothing on screen to fade. The listener also compares itself with that field before acting. A view can hand out a different `ViewTreeObserver` after it is detached, in which case the removal could miss, and the comparison makes a leftover listener inert.

For the fades I considered computing the start value in `show` and `hide`, but `animateVisibility` is public and final, so it is better that the method itself stays correct for any caller. Its rule becomes simple: if a fade is in flight, start from the current alpha, otherwise start from the same 0 or 1 as now. An uninterrupted fade keeps its endpoints, its interpolator and its 250 ms.

This depends on `animator` meaning "a fade is in flight". Today a finished animator stays in the field. I clear it in the end callback, and I assign it before calling `start`, so that a fade of zero length which ends at once cannot leave a stale reference behind. When one fade replaces another, I remove the listeners before cancelling, otherwise the old fade-out would report its end and hide a view that is on its way back. If something else cancels the animator through the public field, the end callback still runs and a fade-out still ends GONE.

The third part is the progress timer. `setupRotation` starts it and `onSongReady` restarts it, while neither `hide` nor the end of the fade-out touches it. With music playing and the bar hidden, it goes on refreshing a label and a ring that nobody can see. Stopping it at the end of the fade-out is the natural point, because the numbers stay live while the bar is still partly visible.

Simply stopping on hide and starting on show would be wrong, though. A song paused before the bar hides has its timer stopped by `stopUpdating`, and showing the bar must not start it again. Equally, `onSongReady` may arrive while the bar is hidden. I therefore separate two facts: whether playback wants updates, and whether the bar is hidden. The timer runs only when the first holds and the second does not.

I deliberately do not reuse `showing` for the second fact. `show` returns before setting it when `rootView` is null, so a view inflated afterwards can be on screen with `showing` still false, and its timer must tick as it does now. The new state turns true only when the view really goes GONE, and false when a fade-in starts.

Coming back also needs a refresh regardless of whether playback wants updates. Suppose the bar hides at 30,000 ms and the song is paused at 50,000 ms while it is hidden. With the timer resting, the label would otherwise return showing the old position, and no tick would follow to correct it. One call to `refreshProgress` as the fade-in begins covers this, and it also covers a song that is still playing, where I do not want to depend on when the first tick comes.

`detachPlayer` releases the timer, and a released timer should not be woken by a later show. Clearing the wish for updates there means hiding or showing afterwards leaves that timer alone until `setupRotation` builds another. If that rebuild happens while the bar is hidden, the new timer is created but waits for the fade-in. The window manager probably never makes the root view visible without going through `show`, and that still has to be checked, since such a path would show a resting timer.

A test should pin down the two interrupted fades by their start alpha and duration, a hide before layout followed by a layout, and a hide before layout followed by another show. For the timer it should check that a paused song stays without ticks across hide and show, that a song becoming ready while hidden starts ticking only on return, and that reversing a fade-out before it completes never stops the ticks. An ordinary first show should still run from 0 to 1 in 250 ms.

@@ -5,8 +5,9 @@
  * in show and onCloseClick and receives MusicPlayListener callbacks. Pause, stop, load failure and
  * errors all funnel into stopUpdating, and song changes refresh the title, cover and cached ids.
  * show and hide fade the root view in and out, and the showing flag makes repeated calls return
- * early. show, updateSongInfo and updateAvatarRotation do nothing until getView has inflated the
- * layout.
+ * early. A fade that interrupts another one continues from the current alpha, and progress ticks
+ * rest from the end of a fade-out until the next fade-in. show, updateSongInfo and
+ * updateAvatarRotation do nothing until getView has inflated the layout.
  */
 package app.audiobar;
 
@@ -55,6 +56,11 @@
 
 public class AudioBarView implements FloatWindowView, MusicPlayListener {
     /**
+     * Length of a complete fade between alpha 0 and 1. An interrupted fade takes a matching share.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
      * Splits milliseconds into zero-padded parts and drops the hour field when it is zero:
      * 3,725,000 ms gives 1 h, 2 min, 5 s and "01:02:05", while 65,000 ms gives "01:05". Seconds
      * are truncated, not rounded.
@@ -88,16 +94,33 @@
     public TextView timeText, titleText, contentText;
     public ImageView closeButton, playButton, avatarView;
     public CircleProgressView progressView;
+    /**
+     * The fade in flight, or null when the bar is at rest.
+     */
     public Animator animator;
     /**
+     * Waits for the first layout with a positive height before fading in. Null when no fade-in is
+     * waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReveal;
+    /**
      * True between show and hide, so repeated calls to either return early.
      */
     public boolean showing;
     /**
      * Ticks refreshProgress. setupRotation replaces it, stopUpdating stops it, onSongReady
-     * restarts it and detachPlayer releases it.
+     * restarts it and detachPlayer releases it. It rests while the bar is suspended.
      */
     public PeriodicTask progressTimer;
+    /**
+     * True while playback wants progress ticks, even if the bar is hidden and the timer rests.
+     */
+    private boolean updating;
+    /**
+     * True from the end of a fade-out until the next fade-in. Unlike showing, it stays false for a
+     * view that was inflated but never passed through show.
+     */
+    private boolean suspended;
 
     public String songId;
     public String songTitle;
@@ -212,7 +235,7 @@
     @Override
     public View getView(ViewGroup parent) {
         // Inflate and wire the views only once. Later calls reuse rootView but still run
-        // setupRotation, which restarts the progress timer and reloads the song info.
+        // setupRotation, which replaces the progress timer and reloads the song info.
         if (rootView == null) {
 
             rootView = LayoutInflater.from(parent.getContext()).
@@ -262,6 +285,8 @@
 
     @Override
     public void detachPlayer() {
+        // A released timer must not be started again by a later fade-in.
+        updating = false;
         // Release rather than stop: setupRotation creates a new timer the next time the view is
         // built.
         if (progressTimer != null) {
@@ -292,53 +317,114 @@
             return;
         }
         showing = true;
-        // Cancel a fade-out that is still running, so its end listener cannot set the view GONE
-        // after the fade-in starts.
-        if (animator != null) {
-            animator.cancel();
-        }
-        // A view that has not been laid out yet has height 0. Wait for the first layout pass with
-        // a positive height, then remove the listener so the fade-in runs only once.
+        // A view that has not been laid out yet has height 0, so its fade-in has to wait.
         if (rootView.getHeight() > 0) {
             animateVisibility(true);
         } else {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (rootView.getHeight() > 0) {
-                        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        animateVisibility(true);
-                    }
+            revealAfterLayout();
+        }
+    }
+
+    /**
+     * Fades in on the first layout pass that gives the view a positive height, unless hide
+     * withdraws the request before that.
+     */
+    private void revealAfterLayout() {
+        cancelFade();
+        // Layout skips a GONE view, so one hidden before its first layout would never get a height.
+        rootView.setVisibility(View.VISIBLE);
+        pendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A withdrawn listener may still be registered with an older observer.
+                if (pendingReveal != this) {
+                    return;
                 }
-            });
-        }
-    }
-
+                if (rootView.getHeight() > 0) {
+                    cancelPendingReveal();
+                    animateVisibility(true);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingReveal);
+            pendingReveal = null;
+        }
+    }
+
+    /**
+     * Fades the bar in or out. From rest the fade covers the whole range in FADE_DURATION_MS. When
+     * it interrupts another fade it starts at the current alpha and takes a proportional share of
+     * that time: from 0.75 up to 1 it lasts about a quarter as long.
+     */
     public final void animateVisibility(boolean visible) {
-        // Fade-in makes the view visible before animating alpha from 0 to 1. Fade-out sets it GONE
-        // when the animation ends or is cancelled, so a cancelled fade-out still leaves it hidden.
+        boolean interrupted = animator != null;
+        cancelFade();
+        float to = visible ? 1.0f : 0.0f;
+        float from = interrupted ? rootView.getAlpha() : 1.0f - to;
         if (visible) {
             rootView.setVisibility(View.VISIBLE);
-            animator = ObjectAnimator.ofFloat(rootView, "alpha", 0.0f, 1.0f);
+            setSuspended(false);
+        }
+        Animator fade = ObjectAnimator.ofFloat(rootView, "alpha", from, to);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animator = null;
+                if (!visible) {
+                    finishHide();
+                }
+            }
+        });
+        // Assigned before start, so a fade that ends at once still clears the field.
+        animator = fade;
+        fade.start();
+    }
+
+    /**
+     * Stops the fade in flight and leaves alpha where it is. The listeners go first, so a replaced
+     * fade-out cannot set the view GONE.
+     */
+    private void cancelFade() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void finishHide() {
+        rootView.setVisibility(View.GONE);
+        setSuspended(true);
+    }
+
+    /**
+     * Rests the progress timer while the bar is hidden. On return the label and ring are refreshed
+     * even for a paused song, whose position may have moved before the pause.
+     */
+    private void setSuspended(boolean suspend) {
+        if (suspended == suspend) {
+            return;
+        }
+        suspended = suspend;
+        if (!suspend) {
+            refreshProgress();
+        }
+        if (!updating) {
+            return;
+        }
+        if (suspend) {
+            progressTimer.stop();
         } else {
-            animator = ObjectAnimator.ofFloat(rootView, "alpha", 1.0f, 0.0f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    rootView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    rootView.setVisibility(View.GONE);
-                }
-            });
-        }
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(250);
-        animator.start();
+            progressTimer.start();
+        }
     }
 
     @Override
@@ -347,11 +433,11 @@
             return;
         }
         showing = false;
-        // Drop any running animation first. Cancelling a fade-in leaves alpha wherever it stopped,
-        // and the fade-out below restarts from 1.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+        // A bar still waiting for its first layout has nothing on screen to fade.
+        if (pendingReveal != null) {
+            cancelPendingReveal();
+            finishHide();
+            return;
         }
         animateVisibility(false);
     }
@@ -371,6 +457,17 @@
     public void onSongReady(SongInfo info) {
         // Resume the progress ticks that stopUpdating halted once a new song is ready.
         if (progressTimer != null) {
+            startUpdating();
+        }
+    }
+
+    /**
+     * Counterpart of stopUpdating for the timer alone. A suspended bar only records the request,
+     * and the next fade-in starts the ticks.
+     */
+    private void startUpdating() {
+        updating = true;
+        if (!suspended) {
             progressTimer.start();
         }
     }
@@ -396,7 +493,7 @@
         }
         progressTimer = new PeriodicTask();
         progressTimer.setTask(() -> refreshProgress());
-        progressTimer.start();
+        startUpdating();
 
         // Needs rootView, so this works only after getView has inflated the layout.
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(rootView.getContext(),
@@ -422,6 +519,7 @@
      */
     public final void stopUpdating() {
         updateSongInfo();
+        updating = false;
         // Stop, not release: onSongReady can start the same timer again.
         if (progressTimer != null) {
             progressTimer.stop();
